The Databases label in the explorer tree reads its list from the server once and never again. A database that is created or dropped afterwards does not show up or go away, however often the user collapses and reopens the label. Reopening it should bring the list up to date. Databases that are still there should keep whatever has already been loaded beneath them, and if nothing has changed the tree should stay exactly as the user left it. If the list cannot be fetched, the databases already on display must remain.

The label asks the server for its databases in expand, but only while expanded is false. handleResponse sets that flag on the first completion code of 4 or lower, and nothing in either method sets it back. From then on the label is frozen: each later expand reaches the if statement, finds the flag true and does nothing. The only case that asks again today is one where no successful reply has arrived yet.

A concrete case shows the gap. Say the first reply lists SALES and HR, and later HR is dropped and PAYROLL is created. Under the present lines the user collapses the label and opens it again, no request goes out, and the tree still shows SALES and HR. With the new lines the same gesture sends the list request, and the reply leaves SALES and PAYROLL under the label.

Simply taking the condition away is not enough. handleResponse calls removeAllChildren and builds a new DatabaseTreeNode for every entry, so each reopening would throw away everything loaded below every database, even when the reply is identical to the last one. That trades a stale list for a tree that forgets its contents. The reply therefore has to be merged with what is on show: known databases keep their node object, and only new ones get a fresh node.

To recognise a database I need an identity for each entry. The node's text alone is weak, because a database dropped and recreated under the same name would keep a node built from the old entry. I combine nlID2 of the entry with the text of the node built from it, and remember that key at the moment the node is made. nlID2 is certainly the instance ID on the label's own NameList; whether it tells databases apart in the reply still has to be checked. If it is constant there, the key falls back to the name, and a recreated database would keep its earlier node. If it differs for the same database, the node is just built anew.

The keys and nodes live in two parallel lists rather than a map, because a map would silently merge two entries with equal keys, whereas today each entry gets its own child. When a shown node is taken over, its old key is blanked, so a second entry with the same key either finds the next matching node or gets a new one. If the first reply gives SALES nlID2 7 and HR nlID2 8, the keys are "7 SALES" and "8 HR". A second reply with "7 SALES" and "9 PAYROLL" matches index 0, reuses that node, finds nothing for PAYROLL, and drops HR because no entry claims it.

The merge also gives a cheap test for change: if the merged node list equals the shown one, every node is the same object in the same place. In that case I leave the model alone, because a structure event makes a JTree forget which branches below the node are open. When the list really differs I clear the children, add the merged nodes in reply order and fire one nodeStructureChanged. Open branches below the label then fold, but the kept nodes still hold their loaded contents. A reply with the same databases in another order also counts as a change, so the label keeps following the server's order.

I use add instead of insertNodeInto for the rebuild. The present code clears the children silently and then announces each insertion, which is harmless while the label is empty, but with rows on screen the view would hear about insertions into a list whose removal it was never told of. Adding quietly and sending the single structure event avoids that inconsistent middle state.

The expanded flag stays, with a narrower role: it says that a successful reply has been shown. Without it, a first reply with no entries would compare equal to the initial empty list and skip the tree update that happens today. A completion code above 4 still touches nothing, so a failed refresh keeps the current databases, and the next expand tries again. A successful reply with no entries empties the label, which is right when the last database is gone. Expanding again before a reply arrives can send a second request, as it can now, and the last reply handled decides what is shown.

The constructor is unchanged, so InstanceTreeNode, which adds a DatabaseTreeLabel built from its element, needs nothing, and the request carries the same fields. Tests should pin down that a second expand sends a request, that an identical reply keeps the same child objects and fires no structure event, that a dropped and an added database produce the right children with the survivor being the same object, that duplicate entries both appear, and that a code of 5 after a good reply leaves the children alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the databases of one instance as children of a "Databases" label in the explorer tree. On
- * the first expand it sends a list request carrying the instance ID from the NameList it was built
- * with. handleResponse then turns each NameList entry of the reply into a DatabaseTreeNode.
+ * every expand it sends a list request carrying the instance ID from the NameList it was built
+ * with. handleResponse then merges the reply into the tree: databases already shown keep their
+ * DatabaseTreeNode, new ones get one, and those missing from the reply are dropped.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -17,6 +18,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import javax.swing.event.TreeExpansionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatabaseTreeLabel is used to group Database objects in the explorer tree.
@@ -24,7 +27,10 @@
 public class DatabaseTreeLabel extends BaseTreeNode implements GuiRequestor
 {
   private NameList name;
-  private boolean expanded;
+  private boolean expanded; // true once a successful reply has been shown
+  // The nodes on show in list order, and at the same index the key each was built from.
+  private List<DatabaseTreeNode> shownNodes = new ArrayList<DatabaseTreeNode>();
+  private List<String> shownKeys = new ArrayList<String>();
 
   //
   //	DatabaseTreeLabel
@@ -43,18 +49,15 @@
   public void expand(TreeExpansionEvent e) {
     InstanceTreeNode parentNode = (InstanceTreeNode) parent;
     parentNode.getNameList();
-    // expanded only becomes true in handleResponse, so a failed reply leaves it false and the next
-    // expand asks again.
-    if (!expanded) {
-      Request req = new Request();
-      GuiRequest.computerList(req);
-      GuiListReq listReq = (GuiListReq) req.requestData;
-      listReq.listRequested = 10047;
-      listReq.resourceType = 3;
-      listReq.qualifierID = name.nlID2; // instance ID
-      listReq.groupID = -1;
-      GuiClient.doRequest(this, req);
-    }
+    // Ask on every expand, so that databases created or dropped since the last one are noticed.
+    Request req = new Request();
+    GuiRequest.computerList(req);
+    GuiListReq listReq = (GuiListReq) req.requestData;
+    listReq.listRequested = 10047;
+    listReq.resourceType = 3;
+    listReq.qualifierID = name.nlID2; // instance ID
+    listReq.groupID = -1;
+    GuiClient.doRequest(this, req);
   }
   //
   //	handleResponse
@@ -64,20 +67,35 @@
     // flag untouched.
     if (completionCode <= 4)
     {
+      List<DatabaseTreeNode> nodes = new ArrayList<DatabaseTreeNode>();
+      List<String> keys = new ArrayList<String>();
+      for (NameList list = (NameList) resp.responseData; list != null; list = list.nlNext) {
+        DatabaseTreeNode node = new DatabaseTreeNode(list);
+        String key = list.nlID2 + " " + node;
+        int shown = shownKeys.indexOf(key);
+        if (shown >= 0) {
+          // Keep the node on show with all that is loaded below it. Blanking its key stops a
+          // second entry with the same key from claiming it too.
+          node = shownNodes.get(shown);
+          shownKeys.set(shown, null);
+        }
+        nodes.add(node);
+        keys.add(key);
+      }
+      boolean changed = !expanded || !nodes.equals(shownNodes);
       expanded = true;
-      DatabaseTreeNode node;
-      int index = 0;
-      // Clearing first makes the children match the reply exactly, and index places the nodes in
-      // list order.
-      removeAllChildren();
-      for (NameList list = (NameList) resp.responseData; list != null; list = list.nlNext) {
-        node = new DatabaseTreeNode(list);
-        BaseTree.MyTree.insertNodeInto(node, this, index++);
+      shownNodes = nodes;
+      shownKeys = keys;
+      //
+      // Update the tree, but only for a real change, since this folds the open branches
+      //
+      if (changed) {
+        removeAllChildren();
+        for (DatabaseTreeNode node : nodes) {
+          add(node);
+        }
+        BaseTree.MyTree.nodeStructureChanged(this);
       }
-      //
-      // Update the tree
-      //
-      BaseTree.MyTree.nodeStructureChanged(this);
     }
   }
 }
